The three login handlers each carry their own copy of the same logic. In each one, a connection without a session either reuses the SID of an existing session or gets a freshly created one, and a blank new SID fails with -1. The device and service success replies are also built by two identical routines, and the HTTP reply by a third, nearly identical one. A fix to any of this has to be made three times, and the copies can drift apart. Rework the login paths so this logic exists once. Replies, return codes, session contents and the order of database calls must stay exactly as they are.

All three login handlers, parseDev, parseHttp and parseServ, start the same way when the connection carries the all-zero SID "0000000000000000". Each looks for an existing session for its own identity: getByDevMac for a device, getHttpSession for a user key, getByServId for a service and serial pair. If a session is found, its sid is taken over. If not, DBLite_SID.createSid() makes a new one, and a blank result sets info.rc to -1. These nine lines are the same in all three methods apart from the lookup call and the indentation. Only after that block do the paths differ, each filling in the session fields that belong to its identity.

The success replies repeat the same way. packDev and packServ are line-for-line equal. Both put WanIP, WanPort, SID and Now into the payload, then call Proto.packRplSuccess with info.cid + 1. packHttp is the same routine without WanIP, WanPort and Now. Only packDev carries the comment that explains how Now is computed and where the reply CID comes from, so a reader of packServ has to know to look elsewhere.

This is the awkward part. The SID rule, "reuse or create, and -1 on a blank new SID", is one rule of the login protocol, but it is written three times. Suppose someone later adds a retry around createSid or changes the failure code. Nothing would remind them to touch the other two places, and the login kinds would then behave differently for no reason. The reply has the same problem.

I plan one private helper that receives the ProtoInfo and the Session the caller found, which may be null. It does the reuse-or-create step and sets rc to -1 only when the new SID is blank. Each handler keeps its own all-zero check and its own lookup, and passes the lookup result in. This keeps the database lookup inside the zero-SID branch, exactly where it runs today. A connection that already has a SID still causes no getByDevMac, getHttpSession or getByServId call.

One alternative is to pass the helper a description of which lookup to do, or to have it fill in the identity fields as well. I am not doing that. The identity fields really differ. Device logins set devMac, localIp, localPort and userId. Service logins set servId, serialId, localIp, localPort and userId. HTTP logins set only userId. A helper that took all of these would need a mode switch or a long parameter list, and each call site would become harder to read than the lines it replaces. Passing the looked-up Session keeps the shared part small and leaves the per-kind part visible where it belongs.

I am also leaving the all-zero comparison in each handler as it stands. It is already one short line, and it decides whether the lookup runs at all, so wrapping it would not remove any real duplication.

For the replies, I plan one packer with a flag for whether the WAN part is included. With the flag set, it puts WanIP and WanPort, then SID, then Now, in the same order as packDev and packServ today. With the flag clear, it puts only SID, as packHttp does. In every case it finishes with Proto.packRplSuccess(info, jsonPL, info.cid + 1). The device and service paths pass true and the HTTP path passes false. I build this packer from packDev's body, which also keeps the existing comment about Now and the reply CID. That comment now sits next to the only code it describes, and I widen it to say that the CID rule holds for every login kind. packServ and packHttp then have no callers left, and since they are private, nothing outside the class can be relying on them, so they go.

The alternative here is a packer that takes the list of keys to include. That is more general than anything the three logins need, and a boolean says exactly what differs between the two reply shapes.

Take a device login on a fresh connection as a first example. The sid is "0000000000000000", getByDevMac returns null, and createSid returns an empty string. Today parseDev sets info.rc to -1 and still fills devMac, localIp, localPort and userId. Because devMac now equals session.devMac, the -10003 check does not fire, rc stays -1, and no reply is packed. With the shared helper, the same lookup runs, the same blank SID leads to rc -1, and the same fields are filled afterwards, because they remain in parseDev after the helper call. So the outcome is identical.

Now take an HTTP login with a known UserKey on a connection whose request CID is 7. When getHttpSession finds a session, the sid is reused, addUpdateServ runs, and the reply payload holds only SID, packed with CID 8. With the new lines, the helper copies the same sid and the packer is called with the WAN flag clear, so the payload again holds only SID with CID 8. A device or service reply in the same situation still carries WanIP, WanPort, SID and Now, with Now being getNowMillis divided by 1000 and truncated to int.

There are several edge cases. First, the helper must never reset rc to 0 or touch it on success. In parseHttp the block runs only after DB_iot_user.isExist returned 0. In parseServ it may run after auto-registration has set rc to 0. In parseDev rc was set to 0 just before. So leaving rc alone unless the SID is blank is exactly today's behaviour. Second, in parseServ a -1 from the helper cannot be overwritten by -10003, because the helper runs only in the branch that then sets servId and serialId to the very values the check compares. That check stays after the helper call, so the precedence between the two codes is unchanged. Third, the all-zero string itself is neither moved nor renamed, so the decision of when the block runs is untouched.

None of this affects callers. Proto calls parseDev, parseServ and parseHttp with the same signatures and gets the same ProtoInfo back. Only private members are added or removed. No stored session field, database call or reply key changes. The comment in parseDev about a blank new SID setting rc to -1 while the session fields are still filled remains true, because the field assignments still follow the helper call in that branch.

A test should cover the three SID outcomes for each login kind: an existing session is reused, a new SID is created, and a blank new SID yields -1 with the identity fields still set. It should also check the reply payloads: WanIP, WanPort, SID and Now for device and service logins, only SID for HTTP, and a reply CID of one more than the request CID in all three cases. Finally, a service login whose session is bound to another serial should still end with -10003.

@@ -62,15 +62,7 @@
 	    	// held by this MAC, or create a new one. A blank new SID sets rc to -1, but the
 	    	// session fields below are still filled.
 	    	if(info.session.sid.equals("0000000000000000")){	    		
-	    		Session session = DBLite_SID.getByDevMac(devMac);
-	    		if(session != null){
-	    			info.session.sid = session.sid;
-	    		} else{
-		    		info.session.sid = DBLite_SID.createSid();
-		    		if( EUtil.isBlank( info.session.sid ) ){
-		    			info.rc = -1;
-		    		}
-	    		}
+	    		bindSid( info, DBLite_SID.getByDevMac(devMac) );
 	    		info.session.devMac = devMac;
 		    	info.session.localIp = localIp;
 		    	info.session.localPort = localPort;
@@ -87,7 +79,7 @@
 		    			devMac, info.session.strIp, info.session.port,
 		    			localIp, localPort, 
 		    			info.session.encryFlag, info.session.itfType );	//更新数据库会话信息
-		    	info = packDev( info );	//打包登陆响应，不包含过滤队列
+		    	info = packLogin( info, true );	//打包登陆响应，不包含过滤队列
 	    	}
 	    	
 	    	// Location refresh runs whatever rc is. GPS is used when both coordinates are present
@@ -194,15 +186,7 @@
 			info.rc = DB_iot_user.isExist( userKey );
 			if(info.rc == 0){
 				if(info.session.sid.equals("0000000000000000")){	    		
-		    		Session session = DBLite_SID.getHttpSession(userKey);
-		    		if(session != null){
-		    			info.session.sid = session.sid;
-		    		} else{
-			    		info.session.sid = DBLite_SID.createSid();
-			    		if( EUtil.isBlank( info.session.sid ) ){
-			    			info.rc = -1;
-			    		}
-		    		}
+		    		bindSid( info, DBLite_SID.getHttpSession(userKey) );
 		    		info.session.userId = userKey;
 		    	}
 			}
@@ -212,7 +196,7 @@
 				DBLite_SID.addUpdateServ( info.session.sid, userKey, "", 
 		    			"", info.session.strIp, info.session.port,
 		    			"", 0, info.session.encryFlag, info.session.itfType );	//更新数据库会话信息
-		    	info = packHttp(info);
+		    	info = packLogin( info, false );
 			}
 		} else{
 			info.rc = -10005;
@@ -251,15 +235,7 @@
 		
 		if(info.rc == 0){
 			if(info.session.sid.equals("0000000000000000")){	    		
-	    		Session session = DBLite_SID.getByServId(servId, serialId);
-	    		if(session != null){
-	    			info.session.sid = session.sid;
-	    		} else{
-		    		info.session.sid = DBLite_SID.createSid();
-		    		if( EUtil.isBlank( info.session.sid ) ){
-		    			info.rc = -1;
-		    		}
-	    		}
+	    		bindSid( info, DBLite_SID.getByServId(servId, serialId) );
 	    		info.session.servId = servId;
 	    		info.session.serialId = serialId;
 		    	info.session.localIp = localIp;
@@ -277,39 +253,47 @@
 			    			serialId, info.session.strIp, info.session.port,
 			    			localIp, localPort, 
 			    			info.session.encryFlag, info.session.itfType );	//更新数据库会话信息
-			    	info = packServ(info);
+			    	info = packLogin( info, true );
 			    }		
 		}
 		return info;
 	}
 	
-	private static ProtoInfo packDev( ProtoInfo info ) throws JSONException{  
+	/**
+	 * Gives a connection that has no session yet its SID. The SID of the session found for the same
+	 * identity is reused when there is one; otherwise a new SID is created. A blank new SID sets rc
+	 * to -1; in every other case rc is left as it is. Shared by the device, HTTP and service logins.
+	 */
+	private static void bindSid( ProtoInfo info, Session existing ){
+		if(existing != null){
+			info.session.sid = existing.sid;
+		} else{
+			info.session.sid = DBLite_SID.createSid();
+			if( EUtil.isBlank( info.session.sid ) ){
+				info.rc = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Packs the reply of an accepted login. Device and service logins pass withWan and get WanIP,
+	 * WanPort, SID and Now; HTTP logins get SID only.
+	 */
+	private static ProtoInfo packLogin( ProtoInfo info, boolean withWan ) throws JSONException{
     	JSONObject jsonPL = new JSONObject();
-    	jsonPL.put("WanIP", info.session.strIp);
-    	jsonPL.put("WanPort", info.session.port);
+    	if( withWan ){
+	    	jsonPL.put("WanIP", info.session.strIp);
+	    	jsonPL.put("WanPort", info.session.port);
+    	}
     	jsonPL.put("SID", info.session.sid);
     	// Now is getNowMillis divided by 1000 and truncated to int. The reply CID is the request
-    	// CID + 1.
-    	jsonPL.put("Now", (int)(EUtil.getNowMillis() / 1000));
+    	// CID + 1 for every login kind.
+    	if( withWan ){
+	    	jsonPL.put("Now", (int)(EUtil.getNowMillis() / 1000));
+    	}
     	                   
     	return Proto.packRplSuccess(info, jsonPL, info.cid + 1);
     }
 	
-	private static ProtoInfo packServ( ProtoInfo info ) throws JSONException{  
-    	JSONObject jsonPL = new JSONObject();
-    	jsonPL.put("WanIP", info.session.strIp);
-    	jsonPL.put("WanPort", info.session.port);
-    	jsonPL.put("SID", info.session.sid);
-    	jsonPL.put("Now", (int)(EUtil.getNowMillis() / 1000));
-    	                   
-    	return Proto.packRplSuccess(info, jsonPL, info.cid + 1);
-    }
-	
-	private static ProtoInfo packHttp( ProtoInfo info ) throws JSONException{  
-    	JSONObject jsonPL = new JSONObject();
-    	jsonPL.put("SID", info.session.sid);
-    	
-    	return Proto.packRplSuccess(info, jsonPL, info.cid + 1);
-    }
 
 }
